Readers lose their place in an issue. The page a reader has reached is reported through setPageProgress, but it lives only in memory. After the app restarts, or the item is rebuilt from service data or from an issue directory, the position is back at zero. A Parcelable copy also drops it, and there is no way to read the current position back from the product at all. The reading position should be remembered per issue, the same way the download state is. It should come back whenever the product's saved state is loaded, and be readable by the UI.

Today setPageProgress stores pageProgress and pageCount in two fields and loops over the listeners with onPageProgress. Its own comment says the value is neither persisted nor parcelled. Nothing in the class reads those fields back: there is no getter, loadState does not touch them, and the Parcel constructor simply leaves them at the 0 set at its start. For a reading app that is a clear gap. The only per-issue state that survives a restart is the numeric state and the mib id, both kept in the "AlvaVexStoreItemViewStates" preferences under keys built from the id.

The fix follows the storage pattern the class already uses for the mib id. I will store the position under sId + "_pageProgress" and the count under sId + "_pageCount", next to the existing sId and sId + "_MibId" keys. These are new keys in the same preferences file. No existing key or value changes meaning, so saved state from older installs still loads, and a missing key simply reads as 0 for both values.

Here is an example. Take an issue with id 4711 whose reader calls setPageProgress(12, 40). Today the fields become 12 and 40 and listeners hear onPageProgress(12, 40). After a restart, updateFromIssue runs on a fresh instance and loadState reads only "4711" and "4711_MibId", so pageProgress and pageCount are 0. With the change, setPageProgress also writes "4711_pageProgress" = 12 and "4711_pageCount" = 40. On the next updateFromIssue, loadState reads them back and listeners receive onPageProgress(12, 40).

Writing has to be guarded. The Context constructor leaves prefs null when it gets no context, and the Parcel constructor never sets prefs. setPageProgress works on such instances today, and it must keep working. It also must not write under the key "-1_…" when no id has been assigned. So persistence happens only when prefs is non-null and id is not -1. Otherwise the method behaves exactly as before: it updates the fields and notifies. Writes use apply, as setState does, so a reader reporting every page turn does not block the caller's thread on disk.

The notification loop that setPageProgress has today becomes a small private notifyPageProgress. loadState can then reuse it. The listeners still run synchronously on the caller's thread, in the same order, with the same arguments.

In loadState I read the two new keys after the mib id and before notifyListeners. Then I call notifyPageProgress, but only when the restored pageCount is greater than 0. Otherwise every product that was never opened would fire onPageProgress(0, 0) on each refresh. That would be noise for views that react to page callbacks. The cost is a narrow edge case. If an instance with listeners attached had a non-zero count in memory and the stored count is 0 (for example, preferences cleared), listeners do not hear the reset. I accept that, because the stored count only stays 0 when nothing was ever read.

The reading itself goes into a private helper that takes the key prefix. The issue-directory constructor can then use it too. That constructor already reads the state and mib id under the directory name, but only when prefs contains that name and the name parses as a long. I put the page read inside the same block, after the id assignment. A directory "4711" with a stored state therefore restores its page too. A directory with no stored state keeps id -1 and position 0. Because of the guard in setPageProgress, such an instance also never writes page keys, which is consistent. If the name does not parse, the NumberFormatException is thrown before any of the reads, as now. The comment there needs to say that the reading position is skipped as well. The constructor does not notify, because nothing can be listening yet.

Parcelling is the second half. The Parcel constructor and writeToParcel must stay in lockstep, and both say so. I append pageProgress and pageCount at the very end: two writeInt calls after totalBytes in writeToParcel, and two readInt calls after totalBytes in the constructor. Appending keeps every earlier field at its old offset, which limits the chance of a mismatch. This Parcel format is only used between components of the same running app, not stored. So no saved data depends on the old layout. The constructor's comment currently lists page progress among the fields that are not carried, so I correct it. I also note that a copy keeps the position but, with no prefs, cannot persist new values.

With parcelling, the example continues like this. An instance at page 12 of 40, parcelled and recreated, today arrives with pageProgress 0 and pageCount 0. With the change it arrives with 12 and 40.

For reading, I add getPageProgress returning a Pair of Integer, mirroring getDownloadProgress with its Pair of Long. The UI can then position a reader or draw a progress bar without waiting for a callback. The name does not clash with anything in the class. Existing callers, such as the preview adapter using getDownloadProgress, are untouched.

I considered holding the position in the state integer or in the mib id key, but those have defined meanings and side effects in setState. I also considered clearing the position in setState when delivery fails or moves to 99. I decided against it. The task is to remember where the reader was, and a re-downloaded issue returning to the same page is the friendlier result. setState also never deletes the byte counts from preferences, because it does not store them, so there is no symmetrical cleanup spot to copy. I leave setState alone.

A known limitation remains. A component that receives a parcelled copy and calls setPageProgress on it will notify its own listeners but will not persist. Persisting still happens through the instances built with a context, which are probably the ones the issue manager keeps. The class comment at the top should say that the reading position is now persisted, and that setPageProgress persists only when a context and an id are present.

Tests should pin down several behaviours. First, the round trip: with a context and id 4711, setPageProgress(12, 40) followed by a fresh instance whose loadState runs through updateFromIssue yields getPageProgress() equal to (12, 40), and a listener added beforehand receives onPageProgress(12, 40). Second, a product never opened yields (0, 0) and no page callback from loadState. Third, setPageProgress on an instance with id -1, or with a null context, writes no key and still notifies. Fourth, the Parcel round trip preserves both values and every field that was already carried. Fifth, the directory constructor restores the page for a numeric directory name that has a stored state.

@@ -3,10 +3,11 @@
  * delivery state. An instance is filled from one of several sources: a downloaded issue directory
  * (issue.xml plus an optional export.xml), billing ProductDetails, or service issue and
  * subscription records. It can also be passed between components as a Parcelable. The numeric
- * state and the delivered mib id are persisted in the private SharedPreferences file
- * "AlvaVexStoreItemViewStates" under keys built from the id, so loadState and setState need a
- * context at construction and an id set beforehand. State, favorite, page and download changes are
- * pushed synchronously to registered ProductListener objects.
+ * state, the delivered mib id and the reading position (page progress and page count) are
+ * persisted in the private SharedPreferences file "AlvaVexStoreItemViewStates" under keys built
+ * from the id, so loadState and setState need a context at construction and an id set beforehand;
+ * setPageProgress only persists when both are present. State, favorite, page and download changes
+ * are pushed synchronously to registered ProductListener objects.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -143,8 +144,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other. Position, micro-unit price, currency, imported and page progress are
-     * not carried, and prefs and appContext are not restored.
+     * mirrored in the other. Position, micro-unit price, currency and imported are not carried, and
+     * prefs and appContext are not restored, so a copy keeps its page progress but cannot persist
+     * new values.
      */
     protected ProductInfo(Parcel parcel) {
         this.subscriptionApiProduct = false;
@@ -183,6 +185,8 @@
         state = parcel.readInt();
         downloadedBytes = parcel.readLong();
         totalBytes = parcel.readLong();
+        pageProgress = parcel.readInt();
+        pageCount = parcel.readInt();
     }
 
     /**
@@ -205,14 +209,27 @@
     }
 
     /**
-     * id must be set first, because both keys are derived from it; a missing key gives state 0 and
-     * mib id -1.
+     * id must be set first, because all keys are derived from it; a missing key gives state 0, mib
+     * id -1 and a reading position of 0 of 0. A restored reading position is announced to
+     * listeners only when a page count was stored.
      */
     private void loadState() {
         String sId = String.valueOf(id);
         state = prefs.getInt(sId, 0);
         mibId = prefs.getInt(sId + "_MibId", -1);
+        readPageProgress(sId);
         notifyListeners();
+        if (pageCount > 0) {
+            notifyPageProgress();
+        }
+    }
+
+    /**
+     * Reads the saved reading position stored under sId; a missing key gives 0 for both values.
+     */
+    private void readPageProgress(String sId) {
+        pageProgress = prefs.getInt(sId + "_pageProgress", 0);
+        pageCount = prefs.getInt(sId + "_pageCount", 0);
     }
 
     /**
@@ -240,12 +257,13 @@
             // The directory name becomes the id only when the preferences already hold a state
             // under that name. For example, a directory "4711" with a stored key "4711" gives id
             // 4711; otherwise id stays -1. A stored but non-numeric name is only logged, and its
-            // state is not read.
+            // state and reading position are not read.
             String sId = issueDir.getName();
             if (prefs.contains(sId)) {
                 id = Long.parseLong(issueDir.getName());
                 state = prefs.getInt(sId, 0);
                 mibId = prefs.getInt(sId + "_MibId", -1);
+                readPageProgress(sId);
             }
         } catch (NumberFormatException e) {
             Log.d("ProductInfo", "ProductInfo: unable to parse id", e);
@@ -674,16 +692,36 @@
     }
 
     /**
-     * Page progress is neither persisted nor parcelled; listeners receive it on the caller's
-     * thread.
+     * Page progress is parcelled and, when prefs exist and an id is set, persisted under the id so
+     * loadState can restore it; listeners receive it on the caller's thread.
      */
     public void setPageProgress(int pageProgress, int pageCount) {
         this.pageProgress = pageProgress;
         this.pageCount = pageCount;
 
+        if (prefs != null && id != -1) {
+            String sId = String.valueOf(id);
+            // apply writes asynchronously, so frequent page turns do not block the caller.
+            prefs.edit()
+                    .putInt(sId + "_pageProgress", pageProgress)
+                    .putInt(sId + "_pageCount", pageCount)
+                    .apply();
+        }
+
+        notifyPageProgress();
+    }
+
+    private void notifyPageProgress() {
         for (ProductListener listener : listeners) {
             listener.onPageProgress(this.pageProgress, this.pageCount);
         }
+    }
+
+    /**
+     * Returns the last known reading position as (page progress, page count).
+     */
+    public Pair<Integer, Integer> getPageProgress() {
+        return new Pair<>(pageProgress, pageCount);
     }
 
     @Override
@@ -717,6 +755,8 @@
         parcel.writeInt(state);
         parcel.writeLong(downloadedBytes);
         parcel.writeLong(totalBytes);
+        parcel.writeInt(pageProgress);
+        parcel.writeInt(pageCount);
     }
 
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
